The code that fills the rows of the add-network help screen is harder to follow than three simple rows deserve. A row without a summary goes through a second overload that passes a magic -1, and the shared code then has to test for it. The physical SIM row is also looked up twice when it is shown. Please simplify this so that only the contact-carrier row deals with a summary, no special number stands for "no summary", and each row is looked up once. Texts, icons, colours, visibility and tap behaviour must stay exactly as they are.

The awkwardness comes from one parameter. setItemWithClickableText takes a summaryId that only the contact-carrier row fills with a real string, R.string.fix_qr_contact_carrier_msg. The manual-code and SIM rows have no summary, so a second overload with the same name exists only to pass -1 on their behalf. The long version then ends with a check that summaryId is not -1 before it touches the summary view. One optional line of text therefore costs a sentinel, a branch, an extra method and two comments that explain the convention.

The second wart is the way rows are named. The method takes a viewId and calls findViewById itself. That is harmless for the manual-code row, but the SIM row has to be looked up in updateUi anyway, because an eSIM-only device needs it set to GONE. When the device is not eSIM-only, the view already held there is ignored, its id is passed along, and the same view is found a second time.

Both problems have the same cure: let updateUi hold the row view and let the helpers work on it. setItemWithClickableText takes a View in place of the id and loses summaryId, which makes the forwarding overload pointless. The summary block becomes a small method of its own, setItemSummary, which takes the row and a string id and runs the same four statements without a condition. The caller that wants a summary asks for one, and the other two say nothing about it.

I consider keeping a single method and making summaryId a nullable Integer, or giving the -1 a named constant. Either would explain the special value better, but the branch would stay and every caller or overload would still have to state the absence of a summary. Having setItemSummary look up the row by id is another possibility, yet that would bring a double lookup to the carrier row just as I take it away from the SIM row. Passing the View keeps both helpers consistent.

For the manual-code row, today's path enters the five-argument overload with R.id.enter_manual, which forwards the same arguments plus -1. The row is found, icon, title and sub-summary are set, and the test on -1 is false, so the summary view is never looked up. With the new lines, updateUi passes findViewById(R.id.enter_manual) directly, the same icon, title and sub-summary are set, and the method simply ends. The summary view is untouched in both cases, now because nothing asks for it.

For the contact-carrier row, today's call passes R.string.see_device_info as the sub-summary and R.string.fix_qr_contact_carrier_msg as the summary. The test passes, so the summary text is set, coloured with R.color.euicc_grey_tint and made visible. Under the new lines the first call fills the link part and setItemSummary(carrierRow, R.string.fix_qr_contact_carrier_msg) follows at once with the same text, colour and visibility. The order is also unchanged: the summary is still the last thing set on that row.

The SIM row needs care because its two outcomes differ. On an eSIM-only device the row is set to GONE and never filled, and that branch keeps its condition and its effect; only the local variable gets the clearer name simRow. On any other device simRow goes straight into setItemWithClickableText. Nothing there sets the row back to VISIBLE today, and I leave that alone, since changing it would be a behaviour decision and not a simplification. With the local renamed, the lambda parameters view1 and view12 can both be plain view, like the one in the manual-code row.

The compiler covers most of the remaining risk. Both overloads are private, and the new signature takes a View first, so a leftover call that still passes an int id would not build. What I know of the callers elsewhere is that they mostly read helpAddNetworkScreenKey from this activity, along with the EID sidecar in one place; neither is part of this work. Passing the result of findViewById straight into a View parameter also needs no cast.

A few comments have to move with the code. The description of setItemWithClickableText promises an optional grey summary and explains -1, so it should say instead that the summary view is left to setItemSummary. The overview at the top credits setItemWithClickableText alone with filling the rows, so it should mention the second helper as well. The remark about the shorter overload goes away together with the overload.

A test should pin down the visible result, not the helpers. With the device reported as not eSIM-only, all three rows should carry their icon, title and sub-summary, only the contact-carrier row should have had its summary filled and shown, and tapping each sub-summary should trigger that row's own action. With the device reported as eSIM-only, the SIM row should be GONE while the other two are filled as before. Since updateUi says it runs in both onCreate and onResume, checking the rows again after a second resume is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen listing other ways to add a network when a QR code can't be scanned. The
  * options are entering a code manually, inserting a physical SIM, and contacting the carrier
- * through the device info screen. Each row is filled by setItemWithClickableText, and updateUi
- * rebuilds all rows in onCreate and again on every resume. A manual code comes back to the caller
+ * through the device info screen. Each row is filled by setItemWithClickableText, and
+ * setItemSummary adds the carrier message to the last one. updateUi rebuilds all rows in onCreate
+ * and again on every resume. A manual code comes back to the caller
  * as RESULT_OK with "activation_code". A SIM insertion or skip comes back as result code 1. An EID
  * sidecar is started when the screen is created, and while in the setup wizard each resume logs an
  * impression under the screen key.
@@ -55,17 +56,11 @@
     }
 
     /**
-     * Fills one row layout with an icon, a title, a sub-summary shown as link-styled text, and an
-     * optional grey summary. A summaryId of -1 leaves the summary view untouched.
+     * Fills one row layout with an icon, a title and a sub-summary shown as link-styled text. The
+     * summary view is left untouched; setItemSummary fills it for a row that has one.
      */
     private void setItemWithClickableText(
-            int viewId,
-            int iconId,
-            int titleId,
-            int subSummaryId,
-            int summaryId,
-            OnClickListener listener) {
-        View view = findViewById(viewId);
+            View view, int iconId, int titleId, int subSummaryId, OnClickListener listener) {
         ((ImageView) view.findViewById(R.id.sud_items_icon)).setImageDrawable(getDrawable(iconId));
         ((TextView) view.findViewById(R.id.sud_items_title)).setText(titleId);
         TextView subSummaryTextView = view.findViewById(R.id.sud_items_sub_summary);
@@ -99,23 +94,16 @@
         // LinkMovementMethod lets the text view deliver touches to the clickable span.
         subSummaryTextView.setMovementMethod(LinkMovementMethod.getInstance());
         subSummaryTextView.setVisibility(View.VISIBLE);
-
-        // -1 is the value the shorter overload passes to mean "no summary".
-        if (summaryId != -1) {
-            TextView summaryTextView = view.findViewById(R.id.sud_items_summary);
-            summaryTextView.setText(summaryId);
-            summaryTextView.setTextColor(getColor(R.color.euicc_grey_tint));
-            summaryTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Overload for rows without a summary line.
-     */
-    private void setItemWithClickableText(
-            int viewId, int iconId, int titleId, int subSummaryId, OnClickListener listener) {
-        setItemWithClickableText(
-                viewId, iconId, titleId, subSummaryId, /* summaryId= */ -1, listener);
+    }
+
+    /**
+     * Fills and shows the grey summary of one row layout.
+     */
+    private void setItemSummary(View view, int summaryId) {
+        TextView summaryTextView = view.findViewById(R.id.sud_items_summary);
+        summaryTextView.setText(summaryId);
+        summaryTextView.setTextColor(getColor(R.color.euicc_grey_tint));
+        summaryTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,30 +114,29 @@
     private void updateUi() {
         // Use a new carrier eSIM
         setItemWithClickableText(
-                R.id.enter_manual, R.drawable.ic_password_24dp,
+                findViewById(R.id.enter_manual), R.drawable.ic_password_24dp,
                 R.string.fix_qr_enter_manual_title, R.string.fix_qr_enter_manual_msg,
                 view -> onUseNewEsimProfilePressed());
 
         // Use a physical SIM card
-        View view = findViewById(R.id.use_a_sim_card);
+        View simRow = findViewById(R.id.use_a_sim_card);
         // On eSIM-only devices the physical SIM row is hidden and never wired up.
         if (GenericDocumentToPlatformConverter$ApiHelperForB.isEsimOnlyDevice(getApplicationContext())) {
-            view.setVisibility(View.GONE);
+            simRow.setVisibility(View.GONE);
         } else {
-          setItemWithClickableText(
-                R.id.use_a_sim_card, R.drawable.ic_sim_card_24dp,
-                R.string.fix_qr_use_a_sim_card_title, R.string.fix_qr_use_a_sim_card_msg,
-                view1 -> onUsePhysicalSimCardPressed());
+            setItemWithClickableText(
+                    simRow, R.drawable.ic_sim_card_24dp,
+                    R.string.fix_qr_use_a_sim_card_title, R.string.fix_qr_use_a_sim_card_msg,
+                    view -> onUsePhysicalSimCardPressed());
         }
 
         // Contact your carrier
+        View carrierRow = findViewById(R.id.contact_carrier);
         setItemWithClickableText(
-                R.id.contact_carrier,
-                R.drawable.ic_headset_mic_24dp,
-                R.string.fix_qr_conact_carrier_title,
-                R.string.see_device_info,
-                R.string.fix_qr_contact_carrier_msg,
-                view12 -> onContactCarrierPressed());
+                carrierRow, R.drawable.ic_headset_mic_24dp,
+                R.string.fix_qr_conact_carrier_title, R.string.see_device_info,
+                view -> onContactCarrierPressed());
+        setItemSummary(carrierRow, R.string.fix_qr_contact_carrier_msg);
     }
 
     /**
